When the transaction history header layout does not match its binding, the failure says too little. A missing view is reported alone, even if others are missing too, so they surface one crash at a time. A view of the wrong class fails with a plain cast error that never says which view it was. One failure should name every missing or wrongly typed view, the class found and the class expected, plus the layout and the context it was inflated with. Exception types must stay as they are today, and headers that bind now must keep binding.

The two-argument inflate does the inflation and all the id lookups for this header. It takes cl_footer, tv and tv_sub_header in turn, and the first lookup that returns null leaves the labelled block with that id. The NullPointerException then carries a single resource name. Whatever comes after the first gap is never looked at, so a layout variant that lost two ids has to be run, fixed and run again before the second one shows up.

The other failure is worse served. Each lookup result is assigned straight to a ConstraintLayout or AppCompatTextView variable, and the lookup's generic return type means the cast happens at that assignment. A view with the right id but another class therefore ends in a ClassCastException that mentions two classes and no id. Since tv and tv_sub_header are both expected to be AppCompatTextView, that message does not tell me which of them is wrong. The cast of the root at the constructor call has the same gap.

The wrong-class case is a realistic one for this header. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so the same layout can bind with an activity's inflater and fail with one taken from an application context. I have to check which tags the layout uses, but either way the context class is the clue that separates a bad layout from a bad inflater. I want it in the message next to the layout name.

My approach is to hold the three results as plain View references and test them, together with the root, using instanceof. An instanceof test is false for null as well as for a foreign class, so one condition covers both kinds of fault. When it passes, the constructor gets the same four objects as before, with casts that can no longer fail. When it does not, a private bindingFailure method works out what to say and returns the exception to throw.

Keeping the labelled block and only enriching its message is the smaller step, but it cannot work for this: the block stops at the first null, and the implicit casts throw before any code of ours can add an id. Collecting faults into a list during the lookups is another option. I prefer not to, because adapters inflate this header for their view holders, and a successful inflate should not allocate lists for an error that is not there. All the lists and arrays live on the failing path.

I also consider writing the details to the log and leaving the exception text alone. A crash report usually carries the exception but not necessarily the log lines around it, so the details belong in the message itself. Attaching further faults as suppressed exceptions has a similar weakness, because not every tool prints them. One message with the faults joined by semicolons is the plainest form.

The exception type needs care when both kinds of fault occur together. At present the first fault in lookup order decides: an absent cl_footer gives a NullPointerException, and a cl_footer of the wrong class gives a ClassCastException even if tv is absent as well. I keep that rule by remembering whether the first fault found is an absent view. The root goes last in the arrays, because its cast also comes last today, and its layout id serves as its name since getResourceName accepts layout ids too.

Take a header where tv and tv_sub_header are both absent. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/tv, and stops there. The new code throws the same type, and its text starts with the same words and the same name. It then goes on with a semicolon, a second "Missing required view with ID: " for the name ending in id/tv_sub_header, and finally the layout and context in parentheses.

Now take a header that has all three ids, but whose tv_sub_header is an android.widget.TextView. Today the assignment to tvSubHeader throws a ClassCastException without the id. With the change it is still a ClassCastException, but it reads as the name ending in id/tv_sub_header, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", then the layout and context. A subclass of AppCompatTextView passes instanceof just as it passes the cast, so nothing that binds now starts to fail.

The context printed is that of the inflated root. If the root carries its own theme attribute, that is a ContextThemeWrapper and not the activity, which is a little less telling but still true. The message for a missing view gets longer, so anything comparing it for equality would notice, though I doubt any code does. The overload that can attach the header calls the two-argument one before it touches the parent, so a failed header still never gets added.

Tests should pin the failures through an inflater whose factory swaps views, so no broken layout has to be kept around. One case clears the ids of both text views and expects a NullPointerException naming both. One returns a plain TextView for tv_sub_header and expects a ClassCastException with its id and both classes. A mixed case with a mistyped cl_footer and an absent tv should give a ClassCastException that mentions the two of them. Last, an ordinary inflate should still expose the same object through tv and titleLayout.

@@ -3,10 +3,12 @@
  * text views under a ConstraintLayout root. The two-argument inflate does both inflation and id
  * lookup, since there is no bind method. The other two overloads route through it: one passes no
  * parent, and one attaches the root afterwards. The title text can be reached through two fields,
- * tv and titleLayout, which hold the same object.
+ * tv and titleLayout, which hold the same object. A layout that does not fit the binding is
+ * reported with all of its faults in one exception.
  */
 package com.PellaTor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.PellaTor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransactionHistoryHeaderBinding implements ViewBinding {
   @NonNull
@@ -55,38 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Inflates the header and looks up its views. Throws NullPointerException if a required view is
+   * missing and ClassCastException if one has the wrong class; the first fault decides which, and
+   * the message lists them all.
+   */
   @NonNull
   public static ItemTransactionHistoryHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so rootView is the header's own root, and a null parent is allowed
     // here.
     View rootView = inflater.inflate(R.layout.item_transaction_history_header, parent, false);
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl_footer;
-      ConstraintLayout clFooter = ViewBindings.findChildViewById(rootView, id);
-      if (clFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_header;
-      AppCompatTextView tvSubHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubHeader == null) {
-        break missingId;
-      }
-
-      return new ItemTransactionHistoryHeaderBinding((ConstraintLayout) rootView, clFooter, tv,
-          tvSubHeader);
+    // Held as plain views, so that one of the wrong class is reported by id and not by a bare cast.
+    View clFooter = ViewBindings.findChildViewById(rootView, R.id.cl_footer);
+    View tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    View tvSubHeader = ViewBindings.findChildViewById(rootView, R.id.tv_sub_header);
+    // instanceof is false for null too, so this catches missing views as well.
+    if (!(rootView instanceof ConstraintLayout) || !(clFooter instanceof ConstraintLayout)
+        || !(tv instanceof AppCompatTextView) || !(tvSubHeader instanceof AppCompatTextView)) {
+      throw bindingFailure(rootView, clFooter, tv, tvSubHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTransactionHistoryHeaderBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) clFooter, (AppCompatTextView) tv, (AppCompatTextView) tvSubHeader);
   }
 
   @NonNull
@@ -107,4 +102,36 @@
     }
     return binding;
   }
+
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull View rootView, @Nullable View clFooter,
+      @Nullable View tv, @Nullable View tvSubHeader) {
+    // The root comes last and is named by its layout.
+    int[] ids = {R.id.cl_footer, R.id.tv, R.id.tv_sub_header,
+        R.layout.item_transaction_history_header};
+    View[] views = {clFooter, tv, tvSubHeader, rootView};
+    Class<?>[] types = {ConstraintLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+        ConstraintLayout.class};
+    List<String> faults = new ArrayList<>();
+    boolean firstIsMissing = false;
+    for (int i = 0; i < ids.length; i++) {
+      if (types[i].isInstance(views[i])) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (views[i] == null) {
+        firstIsMissing |= faults.isEmpty();
+        faults.add("Missing required view with ID: ".concat(name));
+      } else {
+        faults.add(name + " is " + views[i].getClass().getName() + ", expected "
+            + types[i].getName());
+      }
+    }
+    // The context tells a wrong inflater from a wrong layout: without the AppCompat factory, a
+    // TextView tag does not become an AppCompatTextView.
+    String message = TextUtils.join("; ", faults) + " (layout "
+        + rootView.getResources().getResourceName(R.layout.item_transaction_history_header)
+        + ", context " + rootView.getContext().getClass().getName() + ")";
+    return firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
+  }
 }
